This advice-list fragment has become awkward to follow and maintain. Its view creation inflates the layout twice and throws the first copy away. The reply handler mixes XML parsing with list and no-data handling in one deeply nested block, and it declares a local adapter that hides the field of the same name. The row click reads the same advice from the list twice while building the PublishAdviceActivity request. Please simplify the class so each of these jobs reads cleanly on its own. Everything the user sees, and every extra sent to PublishAdviceActivity, must stay exactly as it is.

The fragment does three things: it builds its view, it loads and shows the advice list for one item, and it opens PublishAdviceActivity when a row is tapped. Each of these is harder to read than it needs to be.

In onCreateView, the method stores the activity and the application context, calls loadLayout(inflater,container) once and ignores the result, then calls it again and returns the second view. Each call inflates R.layout.supply_buy_advice, so the first inflation is wasted. Nothing can depend on that first view, because its only reference is dropped straight away. Returning a single loadLayout call therefore gives the caller the same kind of view and does half the inflation work.

The main tangle is TaskHandler.handleMessage. It casts msg.obj to a String and builds a Persister. Then, inside one try block, it reads a Response, stores getAdvices() into data, and branches on whether data is null or empty to set the visibility of noData and adviceList or to build an adapter. All of that sits two and three indents deep. The handler also declares a local SupplyBuyAdviceAdapter named adapter, which shadows the field declared at the top of the class, so the field is never assigned. Anyone reading the class sees an adapter field and has to work out that it is always null.

My plan is to split the handler's body along its two real concerns. One private method, parseAdvices(String), turns the reply text into the advice list: it builds the Persister, reads the Response and returns getAdvices(), and it declares throws Exception so that failures still reach the handler's catch. A second private method, showAdvices(), works from data. It shows the no-data image and hides the list when data is null or empty, and otherwise builds the adapter, sets it on the list, installs the click listener and hides the no-data image. The handler then keeps the cast, plus a short try that assigns data from parseAdvices and calls showAdvices, and the same printStackTrace in the catch.

I considered making the display step take the list as a parameter instead of reading the field. I keep it reading data instead, because onItemClick indexes data by position. The field's own comment says data is kept so that the click matches what the adapter shows. Having showAdvices read the same field keeps that link obvious rather than resting on two values that must agree. I also considered moving showAdvices out of the try block, since only parsing really needs the catch. I leave it inside. Today any exception from the display code, such as an unexpected null view, is caught and printed. Moving it out would turn that into a crash, which is a behaviour change this cleanup should not make.

The cast of msg.obj stays outside the try, exactly where it is now, so a non-String message fails the same way as before. Building the Persister moves inside the try as part of parseAdvices. That only widens what the catch covers, and the constructor does not throw in practice, so nothing observable changes.

For the shadowed adapter, showAdvices assigns the field instead of declaring a local. A new adapter is still built on every reply that has data, as the existing comment says, and the list still receives that instance. The only difference is that the field now holds the latest adapter rather than staying null. No code reads it yet, and I give it a short comment saying what it holds.

The ordering inside the handler matters for the failure case. Today, if serializer.read throws, the assignment to data never happens, and neither list nor image changes. With the new shape, data = parseAdvices(resource) throws before the assignment, and showAdvices is skipped because the exception jumps to the catch. So data keeps its previous value and the views keep their previous state. The comment "Any parse exception is only printed, leaving the list and the no-data image as they were" therefore stays accurate, and I move it with the try.

Two examples show the new code behaves the same. Say the reply parses to a Response whose getAdvices() returns an empty list. Today data becomes that empty list, noData becomes VISIBLE and adviceList becomes GONE. With the new code, parseAdvices returns the same empty list, data takes it, and showAdvices takes its early branch and sets the same two visibilities. Now say the reply holds two advices. Today a new adapter gets those two items, the list gets the adapter and this fragment as the item click listener, and noData becomes GONE. The new code does the same in the same order, with adviceList's own visibility left untouched as before. I deliberately do not add a call that makes the list visible again, because that would change behaviour.

The row click has a smaller version of the same problem. onItemClick builds the intent inline and calls data.get(position) twice, once for getMemberId and once for getUserLogo. I plan to keep onItemClick as a single line that fetches the advice once, passes it to a private buildAdviceIntent(Advice), and starts the result. The builder puts the same extras, with the same keys, types and order, as today. "title" comes from getItemTitle(), "infoId" from itemId, and "isAsk" is the string "0". "data_type" is the int 0, "memberId" is String.valueOf(advice.getMemberId()).trim(), "userLogo" is advice.getUserLogo(), and "dateType" is this.type. The comment explaining the string/int mismatch and the trimming moves onto the builder, where those lines now live.

I keep getItemTitle() rather than the field in the title extra, because it is a public getter and that is what the code uses today. The public names others rely on stay untouched: the setters that MySupplyBuyFragment calls, TaskHandler, and the two listener methods. The existing test only checks that this fragment is the one shown after navigation, so it is unaffected. The ArrayList, Advice, Response, Serializer and Persister imports are all already present.

A test for this should pin down that an empty or null advice list shows the no-data image and hides the list. It should check that a non-empty list yields an adapter on adviceList with this fragment as its item click listener. It should check that an unparseable reply leaves both views and data unchanged. It should also check that tapping a row starts PublishAdviceActivity with the exact extras above, including the int data_type, the string isAsk and the trimmed memberId. Finally, onCreateView should return a view from a single inflation of the layout.

@@ -39,6 +39,9 @@
 	private String itemId;
 	private FragmentActivity parentActivity;
 	private Context mContext;
+	/**
+	 * The adapter built for the latest reply that carried advices.
+	 */
 	private SupplyBuyAdviceAdapter adapter;
 	private ImageView noData;
 	/**
@@ -81,7 +84,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentActivity = getActivity();
 	    mContext = parentActivity.getApplicationContext(); 
-		loadLayout(inflater,container);
 		return loadLayout(inflater,container);
 	}	
 	
@@ -121,32 +123,44 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg); 
 				String resource = (String) msg.obj;
-				Serializer serializer = new Persister();
-					try {
-						// Any parse exception is only printed, leaving the list and the no-data
-						// image as they were.
-						Response response = serializer.read(Response.class,resource);					
-						data = response.getAdvices();
-						// A missing or empty advice list hides the ListView and shows the no-data
-						// image instead.
-						if(data == null || data.size() == 0){
-							noData.setVisibility(View.VISIBLE);
-							adviceList.setVisibility(View.GONE);
-						} else {
-							// A new adapter is built for each reply, and row clicks are enabled
-							// only when there is data.
-							SupplyBuyAdviceAdapter adapter = new SupplyBuyAdviceAdapter(parentActivity);
-							adapter.setData(data);
-							adviceList.setAdapter(adapter);	
-							adviceList.setOnItemClickListener(SupplyBuyAdviceFragment.this);
-							noData.setVisibility(View.GONE);
-						}
-					} catch (Exception e) {	
-						e.printStackTrace();
-					}
-							
+				try {
+					// Any parse exception is only printed, leaving the list and the no-data
+					// image as they were.
+					data = parseAdvices(resource);
+					showAdvices();
+				} catch (Exception e) {	
+					e.printStackTrace();
+				}
 			}
-	 }	
+	 }
+
+	/**
+	 * Reads the advice list out of a qadvcuserlst.xml reply. The result may be null when the
+	 * reply carries no advices.
+	 */
+	private ArrayList<Advice> parseAdvices(String resource) throws Exception {
+		Serializer serializer = new Persister();
+		Response response = serializer.read(Response.class, resource);
+		return response.getAdvices();
+	}
+
+	/**
+	 * Shows the advices held in data. A missing or empty advice list hides the ListView and
+	 * shows the no-data image instead. A new adapter is built for each reply, and row clicks
+	 * are enabled only when there is data.
+	 */
+	private void showAdvices() {
+		if (data == null || data.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+			adviceList.setVisibility(View.GONE);
+			return;
+		}
+		adapter = new SupplyBuyAdviceAdapter(parentActivity);
+		adapter.setData(data);
+		adviceList.setAdapter(adapter);
+		adviceList.setOnItemClickListener(this);
+		noData.setVisibility(View.GONE);
+	}
 					
 	@Override
 	protected void setListener() {
@@ -169,17 +183,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// isAsk is sent as the string "0" but data_type as the int 0. memberId is turned into a
-		// trimmed string from the advice at the tapped position.
+		startActivity(buildAdviceIntent(data.get(position)));
+	}
+
+	/**
+	 * Builds the PublishAdviceActivity intent for one advice. isAsk is sent as the string "0"
+	 * but data_type as the int 0. memberId is turned into a trimmed string from the advice.
+	 */
+	private Intent buildAdviceIntent(Advice advice) {
 		Intent intent = new Intent(parentActivity,PublishAdviceActivity.class);
 		intent.putExtra("title" , getItemTitle());
 		intent.putExtra("infoId" ,itemId);
 		intent.putExtra("isAsk", "0");
 		intent.putExtra("data_type", 0);
-		intent.putExtra("memberId",String.valueOf(data.get(position).getMemberId()).trim());
-		intent.putExtra("userLogo",data.get(position).getUserLogo());
+		intent.putExtra("memberId",String.valueOf(advice.getMemberId()).trim());
+		intent.putExtra("userLogo",advice.getUserLogo());
 		intent.putExtra("dateType",this.type);
-		startActivity(intent);
+		return intent;
 	}
 
 }
